The settings tests only ever confirm. Every dialog for clearing the books, clearing the other caches or taking a new version is answered with OK, so a screen that clears or downloads without waiting for an answer would still pass. The wait for one remaining cached row also never shows that both rows were there before the confirmation. Please cover turning these dialogs down: the chapter, its displayed size and both rows must stay, and no download or installer may follow. All existing checks must remain. This matters because clearing deletes the user's data.

The settings screen asks before it does three things: emptying the books folder, clearing cached rows and fetching a newer version. In the present tests each of these dialogs is fetched with ShadowDialog.getLatestDialog() and its dialog_ok view is clicked at once. Apart from the message of the version offer, nothing is checked between the dialog appearing and the click, and no test takes the other way out. The question itself is therefore untested.

That gap is easy to see with the chapter file. The fixture makes the folder 3 KB, shown as 3.00KB, and after the click the test waits for 0.00B and asserts that the chapter no longer exists. Suppose the screen emptied the folder as soon as the row was tapped and showed the dialog only for appearance. The click on dialog_ok would have nothing left to do, the size would still read 0.00B, the file would still be gone, and the test would pass.

The cached rows have a second weakness. The test waits until the example rows number 1, then checks that the row marked false is the one left. It never establishes that the number is 2 just before the confirmation. If clearing the books also removed the row marked true, the count would already be 1 when the second dialog opens, and the wait would succeed on its first look whatever the OK button does. With a check for 2 placed while the dialog is open, the same fault reads 1 where 2 is expected and fails there.

So I want two new cases and one sharper step. One case dismisses both clearing dialogs and finds the chapter, its displayed size and both rows untouched. The other dismisses the version offer and finds that no installer is started and no path has been recorded. The sharper step is the count of 2 in the existing clearing test, read after the books have been cleared and the second dialog is up but not yet answered.

To turn a dialog down I call dismiss() on it. The tests know the view id of the OK button, but these lines name no id for a cancel button, and I do not want to guess one. Dismissing is plain Android behaviour and means that the question goes away without the confirming click. A cancel button probably ends in the same call, but that remains an inference; what the cases pin down is that nothing happens without the OK click.

The clearing case needs the same chapter and rows as the existing test. Copying the fixture would leave two sets of sizes to keep in step, so the setup at the head of the first test becomes writeCaches(), which returns the chapter file. The comments explaining 3.00KB and the two clear values stay with the data they describe. The first test then opens the screen and asserts v1.0 exactly as it does now.

Opening a dialog from a row deserves a helper of its own, because the new case does it twice and the old one twice. openDialog runs the 600 ms wait that the present code uses to get past the click guard, clicks the row, takes the latest dialog and asserts that it is showing. That last assertion matters once dialogs are dismissed: the latest dialog can be one that was shown earlier and has since closed, and acting on it would prove nothing. The present code clicks the books row without waiting first; the extra wait there costs a little looper time and should change nothing else.

For the offer, the steps that lower the installed version code to 0, reset the shadow, click the row and wait for the dialog with the expected message move into offerRelease, which hands the dialog back. The confirming test still makes its first check at the installed version 1 and reads the newest-version toast before it asks for the offer. The comment about the reset speaks of a second check, which is no longer true for a test that goes straight to the offer, so it has to speak of the current check instead.

Watching for the installer is the delicate part. The existing loop runs the main looper itself, since AppRunner would take the installer's intent as a screen to start. I keep that loop unchanged and give it a name, installIntent, with null as the answer when nothing arrives. It stops early when an ACTION_VIEW intent turns up, so the confirming test takes no longer than today. After a dismissal it runs through all 50 rounds, which is the same span a confirmed download is given. A shorter wait would make the negative check weaker than the positive one.

A missing intent alone would not rule out a download that finished without being handed on. The path of the downloaded file is stored in SpUtils under a key built from the server's base address, and downloadedApk() now does that lookup for both tests. The dismissing test reads it before the offer and again after the wait and expects equal files. With nothing stored, both reads give a File made from the empty default, and they are equal. If a download went through anyway, the second read would carry a real path and the comparison would fail.

I compare before and after rather than demanding an empty value. The setup comment style of this class already shows that some helpers live on between tests, and SpUtils could do the same; I have not confirmed it either way. Comparing two reads is correct in both situations, and the intent check stands beside it.

Nothing that is asserted today goes away. The file must still exist, its MD5 must still have 32 characters, and the intent's type must still be the package archive one. They run in the same order as now, after the confirming click and the wait for the installer in the test that owns them. The comment on the empty default says that it fails the assertion; since the lookup is now shared, it should simply say that isFile reports false for it.

After each clearing dialog is dismissed, the new case lets the runner go on for 1000 ms before it looks. Clearing probably runs in the background, so checking immediately could miss a deletion that is about to happen. Then the chapter must still be 3072 bytes long, which also catches a file that was truncated rather than deleted, and the label must still read 3.00KB. For the rows the count must still be 2, so both the one marked true and the one marked false have survived.

One thing has to be confirmed when this runs: that clearing the books really leaves the cached rows alone. The settings screen offers the two as separate actions, so I expect it, and the count of 2 in the first test states it openly. If it failed, that would be worth knowing about the screen, not a reason to relax the check. The description at the head of the class should also mention the two dismissing tests, so that a reader learns there that refusal is covered as well as confirmation.

@@ -4,17 +4,20 @@
  * test writes one chapter file and two cache rows before the screen opens, so the sizes and counts
  * it reads come from known data. The second test sees the newest-version toast first. It then
  * lowers the installed version code so the server's release is offered, confirms it and collects
- * the install intent by running the main looper itself.
+ * the install intent by running the main looper itself. The last two tests dismiss the same
+ * dialogs instead of confirming them, and check that nothing is downloaded, installed or cleared.
  */
 package com.nornenix.ebook.app.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,8 +63,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsVersionAndBooksSizeClearsChaptersAndOtherCachesAndShowsTheDisclaimer() throws Exception {
+    private int exampleRows() {
+        return DataSupport.where("url like ?", "http://example/%").find(CacheBean.class).size();
+    }
+
+    private Dialog openDialog(Activity set, int layout) throws Exception {
+        // Waits past the screen's click guard before the click, as Steps.clickAndWait does.
+        runner.run(600);
+        set.findViewById(layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private File writeCaches() throws Exception {
         // 3072 zero bytes make the folder 3 KB, shown as 3.00KB; clearing empties it to 0.00B and
         // deletes this file.
         File chapter = new File(PathUtils.getBooksDir(), "1001/1/100101.txt");
@@ -76,20 +92,25 @@
             row.setClear(clear);
             row.save();
         }
+        return chapter;
+    }
+
+    @Test
+    public void showsVersionAndBooksSizeClearsChaptersAndOtherCachesAndShowsTheDisclaimer() throws Exception {
+        File chapter = writeCaches();
         Activity set = openSettings();
         assertEquals("v1.0", text(set, R.id.set_soft_version_txt));
         assertTrue(Steps.waitFor(runner, () -> "3.00KB".equals(text(set, R.id.set_disk_cache_size_txt))));
 
-        set.findViewById(R.id.clear_disk_cache_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        openDialog(set, R.id.clear_disk_cache_layout).findViewById(R.id.dialog_ok).performClick();
         assertTrue(Steps.waitFor(runner, () -> "0.00B".equals(text(set, R.id.set_disk_cache_size_txt))));
         assertFalse(chapter.exists());
 
-        // Waits past the screen's click guard before the next click, as Steps.clickAndWait does.
-        runner.run(600);
-        set.findViewById(R.id.clear_other_cache_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(Steps.waitFor(runner, () -> DataSupport.where("url like ?", "http://example/%").find(CacheBean.class).size() == 1));
+        Dialog others = openDialog(set, R.id.clear_other_cache_layout);
+        // Both rows are still there, so the drop to one below comes from this confirmation.
+        assertEquals(2, exampleRows());
+        others.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(Steps.waitFor(runner, () -> exampleRows() == 1));
         assertEquals(1, DataSupport.where("url = ?", "http://example/false").find(CacheBean.class).size());
 
         runner.run(600);
@@ -112,18 +133,30 @@
         // the installed version 1 is the server's newest
         assertEquals(app.getString(R.string.app_new_version_txt), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
+        offerRelease(set).findViewById(R.id.dialog_ok).performClick();
+        Intent install = installIntent();
+        File apk = downloadedApk();
+        assertTrue(apk.isFile());
+        // An MD5 in hex is 32 characters, so the file could be read and hashed.
+        assertEquals(ResourceUtils.getMd5(apk.getPath()).length(), 32);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    private Dialog offerRelease(Activity set) throws Exception {
         // an older installed version (0) is offered release 1
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // Reset so that getLatestDialog and the wait below see only the dialog of this second
-        // check.
+        // Reset so that getLatestDialog and the wait below see only the dialog of this check.
         ShadowDialog.reset();
         runner.run(600);
         set.findViewById(R.id.set_checknew_layout).performClick();
         assertTrue(Steps.waitFor(runner, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null
                 && "首个版本".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ACTION_VIEW intent started while the main looper runs, or null when none comes. */
+    private Intent installIntent() throws Exception {
         // the looper runs here without AppRunner, which would take the installer's intent as a screen to start
         Intent install = null;
         // Runs up to 50 rounds of 100 ms on the main looper plus 50 ms of real time, about 5 s of
@@ -136,13 +169,40 @@
                 if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
             }
         }
+        return install;
+    }
+
+    private File downloadedApk() throws Exception {
         // The downloaded file's path is stored in SpUtils under this key. The empty default gives
-        // a File that is not a file, which fails the assertion.
+        // a File for which isFile is false.
         String key = runner.server.getBaseUrl() + "/download/ebook.apk1";
-        File apk = new File(SpUtils.getInstance().getString(key, ""));
-        assertTrue(apk.isFile());
-        // An MD5 in hex is 32 characters, so the file could be read and hashed.
-        assertEquals(ResourceUtils.getMd5(apk.getPath()).length(), 32);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(SpUtils.getInstance().getString(key, ""));
+    }
+
+    @Test
+    public void dismissingTheOfferedVersionDownloadsAndInstallsNothing() throws Exception {
+        Activity set = openSettings();
+        File before = downloadedApk();
+        offerRelease(set).dismiss();
+        // Waits as long as a confirmed offer may take to reach the installer.
+        assertNull(installIntent());
+        assertEquals(before, downloadedApk());
+    }
+
+    @Test
+    public void dismissingEitherClearingKeepsTheChapterAndTheRows() throws Exception {
+        File chapter = writeCaches();
+        Activity set = openSettings();
+        assertTrue(Steps.waitFor(runner, () -> "3.00KB".equals(text(set, R.id.set_disk_cache_size_txt))));
+
+        openDialog(set, R.id.clear_disk_cache_layout).dismiss();
+        // Leaves time for a clearing that would wrongly start.
+        runner.run(1000);
+        assertEquals(3072, chapter.length());
+        assertEquals("3.00KB", text(set, R.id.set_disk_cache_size_txt));
+
+        openDialog(set, R.id.clear_other_cache_layout).dismiss();
+        runner.run(1000);
+        assertEquals(2, exampleRows());
     }
 }
